On a video page of the pager, only the play button reacts to a tap; tapping the poster does nothing. Users expect a tap anywhere on the poster to start the video, so it should behave exactly like a tap on the play button.

When a video page is bound, the adapter loads the poster into `videoThumbnail` and attaches a click listener only to `playBtn`. The file header says the same: only play-button taps reach the listener given to `setOnItemClickListener`. The poster is what the user sees before playback starts, yet the adapter gives it no tap behaviour, so the user has to hit the smaller button.

The play button's listener already does all the work: it checks for a player, switches the poster's visibility, stores `seekPos` and notifies the listener. I want the poster to reuse it instead of carrying a second copy that could drift. A click listener on `videoThumbnail` that calls `playBtn.callOnClick()` does this. I prefer `callOnClick()` to `performClick()` because the latter would play the click sound and send the accessibility event a second time for one tap. Both views then follow one rule, even if the poster happens to lie over the button and takes its taps.

Take a page at position 2 with a paused player and a visible poster. Today a tap on the poster triggers nothing in this adapter; with the change it hides the poster and passes position 2 to the registered listener, as the button does. If the page has no player, a poster tap still does nothing, because the button's listener ignores it. Once the poster is hidden it receives no taps, so touches on a video playing without its poster are unaffected. If the poster is visible while the player is already playing, the tap acts as the button would: the poster stays and the position is stored.

`SisAdapter` registers its listener on the adapter it creates, so it will now receive poster taps through the same callback with the same holder. The warning on `mOnItemClickListener` has to mention the poster too, since a poster tap can now read that lateinit field, and the file header needs the same correction. A test should tap the poster with a paused player and expect exactly one callback, then tap it without a player and expect none. It is also worth checking on a device that swiping between pages still works when the gesture starts on the poster, which is now clickable.

@@ -1,9 +1,9 @@
 /*
  * Feeds a horizontal pager of section items, choosing an image or a video page from each item's
  * isImg flag. Image pages load with Glide and send taps with the item's redirect data to the home
- * click listener. Video pages reset their player view, load a poster and pass play-button taps to
- * the listener given to setOnItemClickListener. Items, count and positions all come from the
- * constructor list.
+ * click listener. Video pages reset their player view, load a poster and pass taps on the play
+ * button or the poster to the listener given to setOnItemClickListener. Items, count and positions
+ * all come from the constructor list.
  */
 package com.evrelix.evrelix.fragment.sis.horizontal_pager
 
@@ -30,8 +30,8 @@
 ) :
     ListAdapter<SisSectionItem, PagerViewHolder>(DIFF_CALLBACK) {
     /**
-     * Set through setOnItemClickListener; it must be set before a play button is tapped on a page
-     * that has a player, or reading this lateinit field throws.
+     * Set through setOnItemClickListener; it must be set before a play button or a poster is tapped
+     * on a page that has a player, or reading this lateinit field throws.
      */
     private lateinit var mOnItemClickListener: OnItemClickListener
 
@@ -100,6 +100,12 @@
             pagerViewHolder.customPlayerView.id = View.generateViewId()
             Glide.with(context).load(item.video?.videoPoster).centerCrop()
                 .into(pagerViewHolder.videoThumbnail)
+            // A tap on the poster runs the play button's own click listener, so both act the same.
+            // callOnClick skips the click sound and accessibility event that the poster's tap has
+            // already produced. A hidden poster receives no taps.
+            pagerViewHolder.videoThumbnail.setOnClickListener {
+                pagerViewHolder.playBtn.callOnClick()
+            }
             pagerViewHolder.playBtn.setOnClickListener {
                 // With no player the tap does nothing. If the video is playing, the poster is
                 // shown and the position is kept in seekPos; otherwise the poster is hidden. The
